When the content pane is resized, each zone (calculator, 3D view, tabbed pane) gets its new size before the next zone's size is worked out. If a later calculation fails, the window is left half laid out and nothing says why. Setting minimum sizes has the same flaw. The projected size also follows its own written-out copy of the sizing rules, so the forecast and the real resize can drift apart. Resizes and minimums should go ahead only once every visible zone has a size, failures should leave a log warning, and successful results should stay the same.

The pane divides its width among three zones in a fixed order: the calculator takes its share first, the 3D view takes from what is left, and the tabbed pane gets the rest. That walk exists twice for ordinary sizes, once in projectionSize and once in executeSetSize. A third walk in setCurrentMinimum does the same for minimum sizes through calcCurrentMinimumFromParent.

The trouble in executeSetSize is that it mixes calculating with applying. It projects the calculator size, calls m_EmuPane.resetSize and resetDividerPosition at once, and only then asks the 3D view what it wants. The 3D view is in turn resized before the tabbed pane is asked. The contract of getChildSizeFromParent and projectionSize in this class allows a NullPointerException, so a failure halfway is an expected outcome and not an exotic one.

When that happens, the empty catch block swallows it. The calculator already has a size meant for the new window, the divider has moved, and the remaining zones still have sizes meant for the old one. Nothing is written to the log, so whoever looks at a crooked window has no hint that a calculation gave up.

setCurrentMinimum has the same shape. It sets the calculator minimum before the 3D view minimum is known, and the 3D view minimum before the tabbed pane minimum is known, again with an empty catch. Mixed minimums are less visible than mixed sizes, but later projections probably rely on them, so I want the same guarantee there.

The copy in projectionSize matters for a different reason. Other parts of the program use it to decide how large the frame should be, and then the pane is expected to lay itself out accordingly. The two walks agree today, but only because both were written out with the same calls in the same order. Anyone changing the rule for one zone has to remember the second place, and a miss would show up as a frame that does not fit its contents.

So I separate the question from the action. A small private holder, ZoneSizes, carries one size per zone, with null meaning that the zone takes no part. calcZoneSizes does the walk for real sizes and touches no component itself. projectionSize asks it for the sizes and merges them, while executeSetSize asks it for the sizes and applies them. A failure inside the walk now occurs before the first zone is resized.

An alternative is to keep the present order and restore the old sizes in the catch block. I don't like it: restoring means calling resetSize and moving the divider again, which can fail as well, and it leaves the duplicate walk alone. Another is to have executeSetSize call projectionSize first as a dry run, but that result is only the merged total, so the individual sizes would have to be worked out a second time anyway.

Working out all sizes up front is safe for the normal case because projectionSize already makes exactly these calls without applying anything in between. The 3D view and the tabbed pane receive the remaining width as an argument, and that width depends on the projected calculator size, not on whether it has been applied. For the minimums there is no such precedent in the code, so it still has to be checked that neither calcCurrentMinimumFromParent of the side panes reads the calculator's stored minimum.

I keep the minimum walk as its own method, calcZoneMinimums. The two walks share the holder and the order but ask different questions, and a flag that switches between them would make both harder to read. The calculator is still given the incoming minimum itself, and the side panes are given a copy whose width shrinks as zones are served.

Take a content size of 1000 by 700, and suppose the calculator projects to 300 by 680, the 3D view to 310 by 680 and the tabbed pane to 390 by 680. The present projectionSize sets the heights of the last two to 0 and adds everything up, giving 1000 by 680 before the calculator's parent difference is added. The new union starts from a copy of the calculator size and adds only the widths 310 and 390, which is again 1000 by 680. It also no longer writes a zero height into an object returned by another component.

Now let the tabbed pane throw for the same input in executeSetSize. Under the present lines the calculator already has 300 by 680, the divider has been reset and the 3D view already has 310 by 680, while the tabbed pane keeps its old bounds. Under the new lines calcZoneSizes throws first, no size is applied, and a warning with the exception goes to the log.

The guarantee covers calculations only. If resetSize itself or the divider reset throws, earlier steps remain applied, though the log now shows it. I keep catching exceptions around the whole of both methods, because callers get no exception from a failed layout today. One small shift is that the copy of the incoming size is now made inside the try, so a null argument to executeSetSize would probably end as a warning where it escapes today; no sensible caller passes one.

Several things stay as they are. projectionSize still ends in the NullPointerException with "Can't obtain new size for child." when no size can be found, and its width correction against pnewSize is untouched, so the frame code gets the same answers. The order of application is the same too: calculator, divider, 3D view, tabbed pane. The console line for the 3D view size is a leftover, but removing it is not what is asked, so it keeps its text.

A test should use side panes whose projectionSize can be made to throw, and check that neither the calculator nor the 3D view has changed size when the tabbed pane fails, with the equivalent check for minimums. A second case should hide the 3D view and confirm that the tabbed pane is offered the full width left by the calculator. A third should compare the total from projectionSize with the sizes executeSetSize applies for the same input, since keeping those two in step is half of the point.

@@ -38,6 +38,32 @@
 	JPanel m_panelView3 = null;
 	CloseAndMaxTabbedPane m_tabbedPane = null;
 	LargeScreenPanel m_largeScreenPanel = null;
+
+	/**
+	 * Sizes of the three zones of the content pane, worked out together before any of them is applied. The size of a
+	 * side zone that takes no part in the layout is null.
+	 */
+	private static final class ZoneSizes {
+		TIDimension m_emu = null;
+		TIDimension m_view3 = null;
+		TIDimension m_tab = null;
+
+		/**
+		 * Merges the zones, that are placed side by side.
+		 *
+		 * @return TIDimension with the width of all the zones and the height of the calculator.
+		 */
+		TIDimension union() {
+			final TIDimension mergeSizes = new TIDimension(m_emu);
+			if (null != m_view3) {
+				mergeSizes.width += m_view3.width;
+			}
+			if (null != m_tab) {
+				mergeSizes.width += m_tab.width;
+			}
+			return mergeSizes;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -284,37 +310,56 @@
 	}
 
 	/**
-	 * Sets the minimum size for this content pane.
+	 * Sets the minimum size for this content pane. The minimums of all the visible zones are calculated before any of
+	 * them is set, so a failed calculation leaves the former ones in place.
 	 *
 	 */
 	@Override
 	public void setCurrentMinimum(final TIDimension newMinVal) {
 		try {
-			final TIDimension widthCounter = new TIDimension(newMinVal);
+			final ZoneSizes zones = calcZoneMinimums(newMinVal);
 
 			// EmuPane Min size.
-			final TIDimension emuSize = m_EmuPane.calcCurrentMinimumFromParent(newMinVal);
-			m_EmuPane.setCurrentMinimum(emuSize);
-			widthCounter.width -= emuSize.width;
+			m_EmuPane.setCurrentMinimum(zones.m_emu);
 
 			// A) Set 3D Panel minimum size.
-			TIDimension view3Size = null;
-			if ((m_panelView3 instanceof ISizeProjection) && m_panelView3.isVisible()) {
-				final ISizeProjection view3Panel = (ISizeProjection) m_panelView3;
-				view3Size = view3Panel.calcCurrentMinimumFromParent(widthCounter);
-				view3Panel.setCurrentMinimum(view3Size);
-				widthCounter.width -= view3Size.width;
+			if (null != zones.m_view3) {
+				((ISizeProjection) m_panelView3).setCurrentMinimum(zones.m_view3);
 			}
 
 			// B) Set Tabbed pane minimum size.
-			TIDimension tabSize = null;
-			if (m_tabbedPane.isVisible()) {
-				tabSize = m_tabbedPane.calcCurrentMinimumFromParent(widthCounter);
-				m_tabbedPane.setCurrentMinimum(tabSize);
+			if (null != zones.m_tab) {
+				m_tabbedPane.setCurrentMinimum(zones.m_tab);
 			}
 		} catch (final Exception ex) {
-		}
-
+			LOG.warning("Issue when setting the minimum sizes. ", ex);
+		}
+
+	}
+
+	/**
+	 * Calculates the minimum size of every visible zone without setting any of them.
+	 *
+	 * @param newMinVal
+	 *            Minimum size for the whole content pane.
+	 * @return ZoneSizes Minimum sizes.
+	 */
+	private ZoneSizes calcZoneMinimums(final TIDimension newMinVal) {
+		final TIDimension widthCounter = new TIDimension(newMinVal);
+		final ZoneSizes zones = new ZoneSizes();
+
+		zones.m_emu = m_EmuPane.calcCurrentMinimumFromParent(newMinVal);
+		widthCounter.width -= zones.m_emu.width;
+
+		if ((m_panelView3 instanceof ISizeProjection) && m_panelView3.isVisible()) {
+			zones.m_view3 = ((ISizeProjection) m_panelView3).calcCurrentMinimumFromParent(widthCounter);
+			widthCounter.width -= zones.m_view3.width;
+		}
+
+		if (m_tabbedPane.isVisible()) {
+			zones.m_tab = m_tabbedPane.calcCurrentMinimumFromParent(widthCounter);
+		}
+		return zones;
 	}
 
 	/**
@@ -356,40 +401,9 @@
 	@Override
 	public TIDimension projectionSize(final TIDimension pnewSize) throws NullPointerException {
 		TIDimension returnSize = null;
-		final TIDimension newContSize = new TIDimension(pnewSize);
-		try {
-			// EmuPane size.
-			TIDimension emuSize = m_EmuPane.getChildSizeFromParent(newContSize);
-			emuSize = m_EmuPane.projectionSize(emuSize);
-
-			newContSize.width -= emuSize.width;
-
-			// A) 3D Panel Size.
-			TIDimension view3Size = null;
-			if ((m_panelView3 instanceof ISizeProjection) && m_panelView3.isVisible()) {
-				view3Size = ((ISizeProjection) m_panelView3).getChildSizeFromParent(newContSize);
-				view3Size = ((ISizeProjection) m_panelView3).projectionSize(view3Size);
-				newContSize.width -= view3Size.width;
-				view3Size.height = 0;
-			}
-
-			// B) Tabbed pane Size.
-			TIDimension tabSize = null;
-			if (m_tabbedPane.isVisible()) {
-				tabSize = m_tabbedPane.getChildSizeFromParent(newContSize);
-				tabSize = m_tabbedPane.projectionSize(tabSize);
-				tabSize.height = 0;
-			}
-
+		try {
 			// Union
-			final TIDimension mergeSizes = new TIDimension(0, 0);
-			mergeSizes.plus(emuSize);
-			if (null != view3Size) {
-				mergeSizes.plus(view3Size);
-			}
-			if (null != tabSize) {
-				mergeSizes.plus(tabSize);
-			}
+			final TIDimension mergeSizes = calcZoneSizes(pnewSize).union();
 			// Difference.
 			final TIDimension diffSize = new TIDimension(m_EmuPane.getParentWidthDifference(), m_EmuPane
 					.getParentHeightDifference());
@@ -411,6 +425,33 @@
 		}
 		return returnSize;
 
+	}
+
+	/**
+	 * Calculates the size of every visible zone without applying any of them. Both the projection and the actual
+	 * resize take their sizes from here.
+	 *
+	 * @param pnewSize
+	 *            Size for the whole content pane.
+	 * @return ZoneSizes Projected sizes.
+	 */
+	private ZoneSizes calcZoneSizes(final TIDimension pnewSize) {
+		final TIDimension newContSize = new TIDimension(pnewSize);
+		final ZoneSizes zones = new ZoneSizes();
+
+		zones.m_emu = m_EmuPane.projectionSize(m_EmuPane.getChildSizeFromParent(newContSize));
+		newContSize.width -= zones.m_emu.width;
+
+		if ((m_panelView3 instanceof ISizeProjection) && m_panelView3.isVisible()) {
+			final ISizeProjection view3Panel = (ISizeProjection) m_panelView3;
+			zones.m_view3 = view3Panel.projectionSize(view3Panel.getChildSizeFromParent(newContSize));
+			newContSize.width -= zones.m_view3.width;
+		}
+
+		if (m_tabbedPane.isVisible()) {
+			zones.m_tab = m_tabbedPane.projectionSize(m_tabbedPane.getChildSizeFromParent(newContSize));
+		}
+		return zones;
 	}
 
 	@Override
@@ -530,44 +571,33 @@
 
 	/**
 	 * <DT>executeSetSize
-	 * <DD>Actually set component sizes.
+	 * <DD>Actually set component sizes. No size is set unless the sizes of all the visible zones can be calculated.
 	 *
 	 * @param pnewSize
 	 *            The TIDimension actual size.
 	 */
 	@Override
 	public void executeSetSize(final TIDimension pnewSize) {
-		final TIDimension newContSize = new TIDimension(pnewSize);
-		try {
+		try {
+			final ZoneSizes zones = calcZoneSizes(pnewSize);
+
 			// EmuPane size.
-			TIDimension emuSize = m_EmuPane.getChildSizeFromParent(newContSize);
-			emuSize = m_EmuPane.projectionSize(emuSize);
-			m_EmuPane.resetSize(emuSize);
+			m_EmuPane.resetSize(zones.m_emu);
 			resetDividerPosition();
-			newContSize.width -= emuSize.width;
 
 			// A) Set 3D Panel Size.
-			TIDimension view3Size = null;
-			if ((m_panelView3 instanceof ISizeProjection) && m_panelView3.isVisible()) {
-				view3Size = ((ISizeProjection) m_panelView3).getChildSizeFromParent(newContSize);
-				view3Size = ((ISizeProjection) m_panelView3).projectionSize(view3Size);
-				System.out.println("execute Size - View3 Size - " + view3Size);
-				m_panelView3.setSize(view3Size);
-				newContSize.width -= view3Size.width;
-				view3Size.height = 0;
+			if (null != zones.m_view3) {
+				System.out.println("execute Size - View3 Size - " + zones.m_view3);
+				m_panelView3.setSize(zones.m_view3);
 			}
 
 			// B) Set Tabbed pane Size.
-			TIDimension tabSize = null;
-			if (m_tabbedPane.isVisible()) {
-				tabSize = m_tabbedPane.getChildSizeFromParent(newContSize);
-				tabSize = m_tabbedPane.projectionSize(tabSize);
-				m_tabbedPane.setSize(tabSize);
-				tabSize.height = 0;
+			if (null != zones.m_tab) {
+				m_tabbedPane.setSize(zones.m_tab);
 			}
 
 		} catch (final Exception ex) {
-
+			LOG.warning("Issue when setting the component sizes. ", ex);
 		}
 	}
 
